When an upload keeps failing, the receipt upload job asks WorkManager to retry it forever. One bad state can keep this request, and everything queued behind it under the same unique name, cycling through backoff indefinitely. After a fixed number of runs, upload errors should stop scheduling retries and let the request finish cleanly, leaving later requests to try again. This must not mark the queued chain as failed.

Today doWork turns any error from uploadFailed into Result.retry() through the shared FailureResult mapper in onErrorReturn. Nothing looks at how often this request has already run. WorkManager keeps rescheduling it with backoff for as long as the error repeats. Because the Companion enqueues everything under one unique name with APPEND, later requests wait behind this one. A request that never settles therefore holds up the whole chain.

The obvious alternative is to return Result.failure() once a limit is reached. With APPEND, though, a failed request also fails every request chained behind it. Appending to a failed chain is probably no better, so one stubborn error would poison future enqueues until something cancels the unique work. So on the last allowed run I return Result.success() instead. The receipts that could not be sent are presumably still pending in SyncController, so the next enqueued request calls uploadFailed again and picks them up. The limit is a private constant, MAX_ERROR_ATTEMPTS, set to 5. It is not a new parameter on enqueueAfter, so no caller and no default-argument mask changes.

To decide this I use the worker's own getRunAttemptCount(), which is 0 on the first run and grows by one with each retry. I read it once before building the observable and capture it as a final boolean. The onErrorReturn lambda then checks only that boolean and otherwise still delegates to FailureResult.INSTANCE, so the plain retry path stays exactly as it is. With a count of 3 an error still gives retry, because 3 + 1 is below 5. With a count of 4, the fifth run, an error gives success, where today it gives retry. A run that completes normally gives success at any count, as before. The branch that returns retry while ImmediateUploadService is running stays untouched. Those retries do raise the run count, so a request that waited on the immediate upload reaches the limit sooner. That is acceptable, because the limit only decides whether a later error retries or gives up.

When giving up, I log with Log2.verboseFormat using a fixed message, the same way the existing immediate-in-progress message is logged. The header comment currently promises retry on every error, so I correct it to describe the cap and the switch to success. I also extend the inline comment about errors becoming retry.

A test should drive the worker with a SyncController whose uploadFailed errors. It should check that run attempt counts 0 through 3 yield retry and count 4 yields success. It should also confirm that a completing uploadFailed yields success at count 0 and at count 4. A last check should confirm that a request appended behind a request that gave up still runs instead of being failed.

@@ -2,7 +2,9 @@
  * Retries receipt uploads through SyncController as a background job, run only while
  * LocationProvider reports availability. If ImmediateUploadService is running, doWork returns
  * retry instead of uploading, so the two never upload at the same time. Otherwise it blocks until
- * uploadFailed completes and returns success, or retry on error. The Companion enqueues one-time
+ * uploadFailed completes and returns success, or retry on error. From the fifth run on, an error
+ * returns success instead of retry, so a request that keeps failing settles without failing the
+ * requests queued behind it; later requests try the upload again. The Companion enqueues one-time
  * requests under one unique name with APPEND, so each new request queues behind the existing ones
  * instead of being dropped. Both enqueueWithDelay and the static enqueue use a 60-second delay.
  */
@@ -51,6 +53,13 @@
         App.from(context).getAppComponent().inject(this);
     }
 
+    /**
+     * Number of runs, counting the first one, after which an upload error no longer asks for a
+     * retry. The next enqueued request calls uploadFailed again, so giving up here only stops this
+     * request from retrying forever.
+     */
+    private static final int MAX_ERROR_ATTEMPTS = 5;
+
     @NonNull
     @Override
     public final Result doWork() {
@@ -68,11 +77,20 @@
             }
 
             // uploadFailed only completes and emits no value. andThen supplies success. Any error becomes
-            // retry, so failed uploads are attempted again.
+            // retry, so failed uploads are attempted again, until the run reaches MAX_ERROR_ATTEMPTS.
+            // Then the error becomes success rather than failure, because a failed request under
+            // APPEND would also fail everything queued behind it.
+            final boolean lastAttempt = getRunAttemptCount() + 1 >= MAX_ERROR_ATTEMPTS;
             final Observable<Result> work = getWork()
                     .uploadFailed()
                     .andThen(Observable.just(Result.success()))
-                    .onErrorReturn(FailureResult.INSTANCE::invoke);
+                    .onErrorReturn(e -> {
+                        if (lastAttempt) {
+                            Log2.verboseFormat("Giving up receipt upload retries for this request");
+                            return Result.success();
+                        }
+                        return FailureResult.INSTANCE.invoke(e);
+                    });
 
             // Blocks the worker thread until uploadFailed completes or fails. Either way, exactly
             // one Result arrives.
